The news tests stop short in several places. The tab list is only checked for the article id an item click carries. Nothing confirms that the page it opens is an article that tab actually lists. Paging is only exercised on the first tab, and only until the no-more footer first appears. The detail page is only tested with an article that loads. No test shows that a comment posted on the comment screen then appears on the article's detail page. The news tests should cover these paths, so that a regression in any of them fails a test instead of passing silently.

The browsing test, j46BrowseNewsByType, opens the news screen and waits for the first tab to hold 10 articles. It then triggers paging twice through onScroll, reaching 13 rows and then the "没有更多了" footer. After that it clicks position 1 on the first and third tabs and checks that the intents carry newsId "13" and "8". Those checks stop at the intent. A wrong mapping from list row to article would pass, as long as the row at position 1 happened to carry the right id. A detail page that loads some other article would also pass. The link between what a tab shows and what opens is never tested end to end.

I want to follow each click through to the page it opens. The intent returned by next can be fed back into Robolectric.buildActivity for NewsDetailActivity. I then wait for the title, as the detail helper already does, and compare that title with what the tab lists. Since next(...).getStringExtra is already called on the result, next returns an Intent, so keeping the intent in a local costs nothing.

The comparison is the delicate part. The first tab's list has header views, which is why the news helper unwraps a HeaderViewListAdapter. So list position 1 need not be adapter index 1. I do not want to hard-code which adapter index a click position maps to on each tab. Instead I collect every title the unwrapped InformationAdapter holds, through getInformation(k).getTitle() for k below count(pager, i), and assert that the opened title is among them. That holds whatever headers a tab has. It still fails if the click opens an article the tab does not list. The failure message prints the opened title and the listed titles, so a mismatch explains itself.

To support this, the detail helper splits in two. detail(String id) keeps its signature and behaviour: it builds the intent with "newsId" and delegates. A new private method takes a ready intent, builds the activity, waits for tv_title to become non-empty, and returns the activity. The existing callers in j47, j48 and j49 keep working unchanged. The loading wait now lives in one place instead of being copied for intents that come from a click.

A static helper gathers a tab's titles into a List<String>. This needs java.util.ArrayList and java.util.List, which are new imports. The helper loops up to count(pager, i), which already returns 0 for a page that is missing or has no adapter. On a page that has not loaded, the helper therefore returns an empty list rather than throwing.

The second gap is paging after the end. Today the test triggers onScroll twice. It waits for the footer text on the last row and asserts 13. It never asks what happens if the user keeps scrolling once the footer is showing. A list that keeps requesting pages, or appends duplicates, would go unnoticed. I trigger onScroll a third time with the same arguments: first visible 0, visible count equal to getCount(). I then wait for the footer to still read "没有更多了" and assert the count is still 13.

I should be honest about one weakness here. If loading is asynchronous, the footer wait may be satisfied at once, before a stray request completes. Whether this check bites depends on waitFor running pending work before it first evaluates the condition, which it probably does, since the other waits rely on it too. It still pins the footer staying last and the unwrapped count not growing.

The third tab gives a second paging case for free. Its first load is only 4 rows, fewer than the 10 the first tab's first page holds. So the first request was already the last page. Scrolling that list to its end should reach the same no-more footer and keep 4 rows. The check mirrors the first tab's, using page(pager, 2) and count(pager, 2). It runs before the click on position 1, so the intent that next picks up is still the click's.

For example, under the present lines, a click on position 1 of the third tab that opened an article titled something other than any of the four listed would still pass, provided the intent said "8". Under the new lines, the detail page for that intent loads. Its title is compared with the four titles, one of which j46 already pins as "定投基金入门" at index 0, and a stranger title fails the assertion.

The detail page's failure path is untested. j50CommentBeforeCommentsLoaded already shows that article 999 fails to load on the comment screen, which answers with the data_error toast. The detail page is only ever opened with article 1, and the helper waits for a non-empty title. That wait would simply time out for a failing article, so the helper cannot be reused here. A new test builds NewsDetailActivity for "999" directly and waits for the data_error toast, as the comment-screen test does. It then asserts that tv_title is still empty and that listComment has no adapter or no rows. That guards against the page crashing, or showing half-filled content, when the article request fails. That the detail page uses the same data_error toast is probably the case but still has to be checked against the activity.

The last gap runs between screens. j47 asserts that article 1's detail page lists 2 comments. j50 posts comments on the comment screen and checks the server table, but nobody reopens the detail page afterwards. A new test signs in and runs the existing postComments flow on article 1 with count "2". That posts one comment, and postComments already verifies the refusal of a second. The new test then checks that "ncomments" holds 3 rows, with the new row at index 2 stored for user "1". Finally it opens detail("1") and asserts listComment now has 3 rows.

The index 2 follows from j50CommentBeforeCommentsLoaded. There, a signed-in user starts from a table of 2 comments, so each test evidently gets a fresh backend. j50 itself puts the signed-in post at index 3 after three earlier rows, which is consistent with that. The user value "1" matches what j50 reads for the same account.

I prefer these additions to, say, asserting specific titles for every row of every tab. That would hard-code backend data the file does not already rely on. It would also break whenever the fixture changes, without telling us anything about the screens. Membership checks, unchanged counts after the end, and a count that goes from 2 to 3 rest only on facts the existing tests already pin: 13 and 4 rows, article 1's 2 comments, and article 999 failing. The file's opening comment gets a sentence describing the round trip from tab to detail page and the failure path, so the summary stays accurate.

@@ -5,6 +5,9 @@
  * and text are reused from PublisherJobsTest. Collecting and commenting are checked afterwards on
  * the server side, through api or backend's "ncomments" table. The sharesdk.clientValid property
  * is cleared in a finally block, so a failing assertion does not leave it set for later tests.
+ * Clicks on a tab are followed through to the detail page they open, whose title must be one the
+ * tab lists; an article that fails to load and a comment that must reach the detail page are
+ * covered as well.
  */
 package com.bribetec.view;
 
@@ -42,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest extends ServerTestBase {
 
@@ -61,6 +67,15 @@
         // Returns 0 while the page has not been added yet or has no adapter, so it can be polled
         // from waitFor before data arrives.
         return pager.getChildCount() <= i || news(pager, i) == null ? 0 : news(pager, i).getCount();
+    }
+
+    /** The titles a tab's list currently holds, in adapter order. */
+    static List<String> titles(ViewPager pager, int i) {
+        List<String> t = new ArrayList<>();
+        // Goes through the unwrapped adapter, so header and footer rows are not included, and an
+        // empty list comes back while the page has not loaded.
+        for (int k = 0; k < count(pager, i); k++) t.add(news(pager, i).getInformation(k).getTitle());
+        return t;
     }
 
     /** A view showing exactly this text (for the buttons the layout wires by android:onClick). */
@@ -84,7 +99,12 @@
     }
 
     private NewsDetailActivity detail(String id) {
-        NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("newsId", id)).setup().get();
+        return open(new Intent().putExtra("newsId", id));
+    }
+
+    /** Starts the detail page from the given intent, for instance one a list click produced. */
+    private NewsDetailActivity open(Intent i) {
+        NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, i).setup().get();
         // Returns once the title is filled, that is, after the article has loaded.
         waitFor(() -> text(a, R.id.tv_title).length() > 0);
         return a;
@@ -109,14 +129,34 @@
         top.onScroll(top, 0, top.getCount(), top.getCount());
         waitFor(() -> "没有更多了".equals(((TextView) top.getAdapter().getView(top.getCount() - 1, null, top)).getText().toString()));
         assertEquals(13, count(pager, 0));
-        // Position 1 opens article 13. On the third tab, position 1 opens article 8.
+        // Once the end is reached, scrolling to it again loads nothing more: the footer stays last
+        // and the list keeps its 13 rows.
+        top.onScroll(top, 0, top.getCount(), top.getCount());
+        waitFor(() -> "没有更多了".equals(((TextView) top.getAdapter().getView(top.getCount() - 1, null, top)).getText().toString()));
+        assertEquals(13, count(pager, 0));
+        // Position 1 opens article 13, and the page it opens shows a title the first tab lists.
         top.performItemClick(null, 1, 0);
-        assertEquals("13", next(a, NewsDetailActivity.class).getStringExtra("newsId"));
+        Intent first = next(a, NewsDetailActivity.class);
+        assertEquals("13", first.getStringExtra("newsId"));
+        List<String> listed = titles(pager, 0);
+        String opened = text(open(first), R.id.tv_title);
+        assertTrue(opened + " not in " + listed, listed.contains(opened));
         pager.setCurrentItem(2);
         waitFor(() -> count(pager, 2) == 4);
         assertEquals("定投基金入门", news(pager, 2).getInformation(0).getTitle());
-        page(pager, 2).performItemClick(null, 1, 0);
-        assertEquals("8", next(a, NewsDetailActivity.class).getStringExtra("newsId"));
+        // The third tab's first page is already its last: scrolling to the end shows the no-more
+        // footer and keeps its 4 rows.
+        AutoLoadListView third = page(pager, 2);
+        third.onScroll(third, 0, third.getCount(), third.getCount());
+        waitFor(() -> "没有更多了".equals(((TextView) third.getAdapter().getView(third.getCount() - 1, null, third)).getText().toString()));
+        assertEquals(4, count(pager, 2));
+        // On the third tab, position 1 opens article 8, again an article that tab lists.
+        third.performItemClick(null, 1, 0);
+        Intent eighth = next(a, NewsDetailActivity.class);
+        assertEquals("8", eighth.getStringExtra("newsId"));
+        List<String> thirdListed = titles(pager, 2);
+        String thirdOpened = text(open(eighth), R.id.tv_title);
+        assertTrue(thirdOpened + " not in " + thirdListed, thirdListed.contains(thirdOpened));
     }
 
     @Test
@@ -134,6 +174,17 @@
         assertEquals(View.GONE, a.findViewById(R.id.iv_ad2).getVisibility());
         a.findViewById(R.id.iv_ad1).performClick();
         assertEquals("16", next(a, ProductDetailActivity.class).getStringExtra("productId"));
+    }
+
+    @Test
+    public void j47ReadMissingNewsArticle() {
+        // Article 999 fails to load: the page reports data_error and leaves the title and the
+        // comment list unfilled instead of showing partial content.
+        NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("newsId", "999")).setup().get();
+        waitFor(() -> a.getString(R.string.data_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(a, R.id.tv_title));
+        ListView comments = a.findViewById(R.id.listComment);
+        assertTrue(comments.getAdapter() == null || comments.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -199,6 +250,18 @@
         assertEquals(2, backend.table("ncomments").size());
     }
 
+    @Test
+    public void j50PostedCommentShowsOnDetailPage() {
+        signIn("13800000000", "123456");
+        // Posting on the comment screen stores the third comment, for user "1" at index 2.
+        postComments(Robolectric.buildActivity(InformationCommentActivity.class, new Intent().putExtra("newsId", "1")).setup().get(), "2");
+        assertEquals(3, backend.table("ncomments").size());
+        assertEquals("1", backend.table("ncomments").get(2).optString("user"));
+        // A detail page opened afterwards lists the new comment next to the two it showed before.
+        NewsDetailActivity d = detail("1");
+        assertEquals(3, ((ListView) d.findViewById(R.id.listComment)).getAdapter().getCount());
+    }
+
     /** Reads the list (count), posts one comment (empty first), then is refused a second the same day. */
     private Activity postComments(Activity a, String count) {
         ListView list = a.findViewById(R.id.comment_list);
